The message tests only ever follow the path where the user confirms. Nothing checks what happens when the user backs out. Leaving the settings page with the right soft key is never tried. Neither is leaving the emote or item picker without choosing. Only one digit of the emote dial is tried, and with one press there is no sign that the row width is right. Turning a tab is never checked to put the cursor back at the top. Nor is the empty team tab checked to ignore the keys. These paths are easy to break without any test noticing, so they should be covered.

The setup before each test puts us in the game with the first pet. It clears the rings, the settings values and the private scroll and dial state, so every test starts from the same known lines. Tab 0 holds 13 lines, tab 1 holds 4, the team tab 4 is empty, and tab 7 holds the two stand-in notices. The tests then drive the screen through `Emulator.keys` and `Emulator.command`, and read the result back from `GameData` and the private fields.

The settings test does one thing. It opens the page with action 82, toggles two rows, and leaves with `LEFT_SOFT`. It then checks the saved message, the logged "message settings of tester: [0, 0, 0, 0, 0, 1, 1, 0]", the return to tab 0 and the record. Nothing tries `RIGHT_SOFT` on that page. A cancel that quietly kept the toggled values in `Settings.values`, sent them, or wrote record 4 would pass every current test.

The picker test has the same gap. `anEmoteAndAnItemArePickedIntoALine` confirms an emote with `'7'` and an item with `FIRE`. It never opens a picker and walks away. Dropping out of screen 50 or 51 should return to the text entry with the typed text untouched. At present nothing would catch a picker that appends a default cell, or one that loses the form.

The dial is only half pinned down. `RIGHT, DOWN` giving `dialIndex` 4 suggests three cells to a row. `'7'` giving "/06" suggests the digit maps to cell digit − 1 in two figures. One pair of data points leaves a lot open, though. The mapping could be off at either end of the keypad, and the row width could be wrong for later rows. Take `DOWN, DOWN, RIGHT` from cell 0. Under a width of three that is cell 7. Then `'1'` should give "/00" and `'9'` should give "/08". Checking both ends, and appending two emotes to the same text, covers the range and shows that a second pick appends rather than replaces.

Tab turning is checked only for the number of lines and for wrapping. The first test scrolls tab 0 down to cursor 12 with `firstVisible` above zero. It then leaves with `RIGHT_SOFT`, so it never shows what a turn does to the cursor. If the cursor survived a turn, cursor 12 on the 4-line tab 1 would point past the end. `line( GameData.cursor )` would then throw, and so would the action menu. So the test should scroll down, turn right, and expect cursor 0 and `firstVisible` 0. It should then turn back left and expect cursor 0 again with the first line being "Toby found /-1 in the old mine!".

The empty team tab deserves a guard of its own. There `currentLines` is null. A `DOWN` must not move the cursor, and `FIRE` must not open the action menu, because that menu is built from the line under the cursor. I expect cursor 0 and `GameData.mode` 0 after `DOWN, FIRE` on tab 4. The existing test shows `LEFT` wrapping from 0 to 7. It also implies `RIGHT` from 7 to 0 only through the later cursor count. I make that explicit: from tab 7, `RIGHT` gives `menuIndex` 0 and 13 lines.

To reach a tab I add a small helper that presses `RIGHT` until `GameData.menuIndex` equals the wanted tab. I prefer it to copying chains like `RIGHT, RIGHT, RIGHT`. The intent reads straight off the call, and it is safe because the tabs wrap, so a loop of right presses always arrives. The existing tests keep their explicit key chains. Those chains are part of what they check, so I leave them alone.

For the settings cancel I can't simply assert that the server log lacks "message settings of tester". The log may well carry that line from the save test if the emulator keeps it across resets. Instead I count the occurrences before and after, splitting the log on the phrase with limit −1, and expect the count to be unchanged. After the cancel I expect `GameData.mode` back at 0. I also expect `Settings.values` to equal eight zeros, the same length the save test compares against. Then I call `Store.load( 4 )` and expect eight zeros again, since the setup zeroed the values and nothing may have been written.

I go one step further and reopen the page. Saving it at once with `LEFT_SOFT` should send "[0, 0, 0, 0, 0, 0, 0, 0]". That proves the page did not carry the abandoned toggles into its next showing. It also leaves record 4 at zeros, as the save test does with its final `Store.save( true, 4 )`, so I do the same for symmetry.

For the picker cancel I type "keep" through `entry().setString`. I open the emote picker, move once, and leave with `RIGHT_SOFT`. `entry()` waits until the form is current again, so reading its string is safe. I then do the same with the item picker. Finally `Keypad.OK` sends the text, and the filed line must read exactly "keep" with the player as sender. That catches both a stray emote code and a stray "/-1" item mark.

The dial test follows the same send-and-read pattern. Sending "a/00/08" and waiting for it as line 0 on tab 1 shows that the emote codes pass through the server and are filed verbatim. The existing single-emote test shows the same thing only for "/06".

There are edge cases to mind. The emote dial's cursor state is the private `dialIndex`, which the setup resets to 0. My arrow checks therefore run in the first picker I open, before any digit could leave the dial on another cell. In the tab test everything runs on the untouched rings, so the counts of 13 lines on tab 0 and the null team tab hold as in the first test.

The sleeps follow the existing style. Where I must prove that something was not sent, I wait 500 ms before reading the log, as the empty-line case does.

Finally, the class comment lists what the file covers. It mentions the pickers and the settings page but not the ways back or the tabs, so I extend it to name the cancel paths and the cursor reset. No existing assertion is dropped or weakened. The change only adds the helper, four tests and one step to the comment.

@@ -11,7 +11,9 @@
 
 /**
  * Jobs G1-G5: the messages from the in-game screen with the stand-in's lines, the action menu of
- * a line, the settings page, the emote and item pickers and the tickers; the refusals.
+ * a line, the settings page, the emote and item pickers and the tickers; the refusals. Also the
+ * ways back: the settings page and the pickers left without a choice, and a turned tab with its
+ * cursor at the top.
  */
 public class MessageTest
 {
@@ -89,6 +91,13 @@
 		Emulator.waitFor( () -> GameCanvas.screen == Game.MESSAGES );
 	}
 
+	/** Right until the tab is shown; the tabs wrap, so every tab is reached. */
+	static void tab(int index) throws Exception
+	{
+		while( GameData.menuIndex != index )
+			Emulator.keys( RIGHT );
+	}
+
 	/** The cursor on the shown tab's newest line from the sender. */
 	static void lineOf(int sender) throws Exception
 	{
@@ -152,6 +161,35 @@
 	}
 
 	@Test
+	public void turningATabPutsTheCursorBackAtTheTop() throws Exception
+	{
+		open();
+		for( int i = 0; i < 12; i++ )
+			Emulator.keys( DOWN );
+		assertEquals( 12, GameData.cursor );
+		assertTrue( (Byte)get( "firstVisible" ) > 0 );
+		Emulator.keys( RIGHT );
+		assertEquals( 1, GameData.menuIndex );
+		assertEquals( 0, GameData.cursor );
+		assertEquals( 0, (byte)(Byte)get( "firstVisible" ) );
+		Emulator.keys( LEFT );
+		assertEquals( 0, GameData.menuIndex );
+		assertEquals( 0, GameData.cursor );
+		assertEquals( "Toby found /-1 in the old mine!", line( 0 )[ 3 ] );
+		// the empty team tab: the cursor stays and fire opens no menu
+		tab( 4 );
+		assertNull( GameData.currentLines );
+		Emulator.keys( DOWN, FIRE );
+		assertEquals( 0, GameData.cursor );
+		assertEquals( 0, GameData.mode );
+		// right from the last tab turns to the first
+		tab( 7 );
+		Emulator.keys( RIGHT );
+		assertEquals( 0, GameData.menuIndex );
+		assertEquals( 13, GameData.currentLines.length );
+	}
+
+	@Test
 	public void spokenAndWhisperedLinesComeBack() throws Exception
 	{
 		open();
@@ -223,6 +261,30 @@
 		Arrays.fill( Settings.values, 0 );
 		Store.load( 4 );
 		assertArrayEquals( new int[] { 0, 0, 0, 0, 0, 1, 1, 0 }, Settings.values );
+		Arrays.fill( Settings.values, 0 );
+		Store.save( true, 4 );
+	}
+
+	@Test
+	public void settingsLeftWithTheRightSoftKeyAreNeitherSentNorKept() throws Exception
+	{
+		int sent = Emulator.serverLog().split( "message settings of tester", -1 ).length;
+		open();
+		tab( 1 );
+		act( 82 );
+		assertEquals( 4, GameData.mode );
+		Emulator.keys( DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, RIGHT_SOFT );
+		assertEquals( 0, GameData.mode );
+		Thread.sleep( 500 );
+		assertEquals( sent, Emulator.serverLog().split( "message settings of tester", -1 ).length );
+		assertArrayEquals( new int[ 8 ], Settings.values );
+		Store.load( 4 );
+		assertArrayEquals( new int[ 8 ], Settings.values );
+		// shown again, the page has forgotten the toggles it was left with
+		act( 82 );
+		assertEquals( 4, GameData.mode );
+		Emulator.keys( LEFT_SOFT );
+		Emulator.waitFor( () -> Emulator.serverLog().contains( "message settings of tester: [0, 0, 0, 0, 0, 0, 0, 0]" ) );
 		Arrays.fill( Settings.values, 0 );
 		Store.save( true, 4 );
 	}
@@ -258,6 +320,30 @@
 	}
 
 	@Test
+	public void theEmoteDialMovesByRowsAndEachDigitPicksItsOwnCell() throws Exception
+	{
+		open();
+		tab( 1 );
+		act( 84 );
+		entry().setString( "a" );
+		Emulator.command( Keypad.EMOTE );
+		assertEquals( 50, GameCanvas.screen );
+		// three cells to a row: down twice and right once is the eighth cell
+		Emulator.keys( DOWN, DOWN, RIGHT );
+		assertEquals( 7, (byte)(Byte)get( "dialIndex" ) );
+		// the first and the last digit, each appended after what is there
+		Emulator.keys( '1' );
+		assertEquals( "a/00", entry().getString() );
+		Emulator.command( Keypad.EMOTE );
+		assertEquals( 50, GameCanvas.screen );
+		Emulator.keys( '9' );
+		assertEquals( "a/00/08", entry().getString() );
+		Emulator.command( Keypad.OK );
+		Emulator.waitFor( () -> "a/00/08".equals( line( 0 )[ 3 ] ) );
+		assertEquals( "" + PLAYER, line( 0 )[ 0 ] );
+	}
+
+	@Test
 	public void tickersShowTheLinesNoticesAndTheMarqueesItemLink() throws Exception
 	{
 		// at the foot the private line, then the others; the notices on the line above
@@ -276,6 +362,27 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAPickKeepTheText() throws Exception
+	{
+		open();
+		tab( 1 );
+		act( 84 );
+		entry().setString( "keep" );
+		Emulator.command( Keypad.EMOTE );
+		assertEquals( 50, GameCanvas.screen );
+		Emulator.keys( RIGHT, RIGHT_SOFT );
+		assertEquals( "keep", entry().getString() );
+		Emulator.command( Keypad.ITEM );
+		assertEquals( 51, GameCanvas.screen );
+		Emulator.keys( RIGHT, RIGHT_SOFT );
+		assertEquals( "keep", entry().getString() );
+		// sent, the line has neither an emote nor an item mark
+		Emulator.command( Keypad.OK );
+		Emulator.waitFor( () -> "keep".equals( line( 0 )[ 3 ] ) );
+		assertEquals( "" + PLAYER, line( 0 )[ 0 ] );
+	}
+
+	@Test
 	public void ownLinesAreRefusedWhisperAndFriendsLinesWithoutItemsTheirInfo() throws Exception
 	{
 		open();
